The identifier browser tree always shows its grouping nodes, even when nothing is below them. An installation without customized infosystems still gets that node, a database without groups still gets a groups node, and a group without fields still gets a fields node. These dead ends clutter the tree and invite expanding nodes that hold nothing.

Please make it possible to choose, when the content provider is created, that empty grouping nodes are left out. Real databases, groups and infosystems must stay in the tree even when they have no content, as must the two top-level nodes. Without that choice the tree stays exactly as it is today.

The tree mixes two sorts of records: those that stand for a model object, such as a database or a group, and those that exist only to group others. The second sort is created unconditionally. createInfosystemTree adds both the standard and the customized subnode to its list, the database case always adds its groups node, and the group case always adds its fields node. None of these places looks at whether the node it has just built has anything in it, so an empty one ends up in the tree like any other.

With three infosystems of which none is custom, the infosystems node today gets two children: a standard node holding three records and a customized node holding none. With the new choice active it gets only the standard node. A database with number 2 and no groups today has exactly one child, the empty groups node; afterwards it has no children and is a plain leaf, still showing 2 as its additional information. Group 5 of that database, if it has no fields, keeps its "2:5" entry and merely loses the fields node beneath it.

I want this as an option and not as new fixed behaviour. The identifier browser view creates the provider with the constructor that takes no arguments, and somebody may well value the constant shape of the tree, where each database has the same node under it. So that constructor stays and delegates with false, and a second one takes the flag. I keep the flag final because the records are built once from the input and then hold their children; a setter called later would do nothing to records already built, which would be a confusing thing to offer.

The obvious alternative is to filter when children are requested. That is the wrong place, because by then a grouping node and a real database are both just IdentifierRecord instances. An empty groups node has to go, while a database without groups has to remain, and telling them apart would mean comparing labels or icons. Where the nodes are built the distinction is already clear, since each grouping node is added to its list by one explicit call. A small helper that performs this add, and skips it when the option is on and the node has no children, covers all four calls with one rule. It can ask the provider's own hasChildren, so that empty means the same here as it does for the viewer.

There is one trap in the database and group cases. Both return null when their list of records is empty. Today that condition cannot hold, because the grouping node has been added a few lines earlier. Once the node can be skipped, the condition becomes reachable, and it would do the wrong thing: in an EMF switch a null result means the case did not handle the object, so the database or group would have no record at all, and the code collecting the results probably fails on the null. Both checks therefore have to go, and the record is returned with an empty child list.

Omission does not cascade into real content. A group without fields is still a record, so the groups node above it is not empty and stays. If there are no infosystems at all, both subnodes disappear, but the infosystems node itself is still returned, now without children. I leave that top-level node alone deliberately, so that the tree always opens with the same entries.

Two comments stop being accurate and need new wording: the one on createInfosystemTree saying that both subnodes are always created, and the one in the database case saying that a database record has exactly one child. Both should now mention the option.

Tests should pin down both settings. With the default constructor, empty subnodes, groups nodes and fields nodes must all still be present. With the option on, I would check a database without groups and a group without fields in particular, asserting that each yields one record with no children, since the old null returns would break exactly those inputs.

@@ -31,7 +31,22 @@
 
 	private static final String EMPTY = ""; //$NON-NLS-1$
 
+	private final boolean omitEmptyNodes;
+
+	/**
+	 * Shows every grouping node, including those without children.
+	 */
 	public IdentifierBrowserViewContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * If omitEmptyNodes is set, the standard and custom infosystems nodes, the groups nodes and the
+	 * fields nodes are left out when they have no children. The two root nodes and the records of
+	 * model objects are always kept.
+	 */
+	public IdentifierBrowserViewContentProvider(boolean omitEmptyNodes) {
+		this.omitEmptyNodes = omitEmptyNodes;
 	}
 
 	public void dispose() {
@@ -61,9 +76,18 @@
 	}
 
 	/**
-	 * Partitions by isCustom and always creates both subnodes, even when one is empty; e.g. three
-	 * infosystems with one custom give a standard node with two children and a custom node with
-	 * one.
+	 * Adds a grouping node to the given list, unless it has no children and empty nodes are to be
+	 * omitted.
+	 */
+	private void addGroupingNode(List<IdentifierRecord> nodes, IdentifierRecord node) {
+		if (omitEmptyNodes && !hasChildren(node)) return;
+		nodes.add(node);
+	}
+
+	/**
+	 * Partitions by isCustom into two subnodes; an empty one is kept unless empty nodes are to be
+	 * omitted. E.g. three infosystems with one custom give a standard node with two children and a
+	 * custom node with one.
 	 */
 	protected IdentifierRecord createInfosystemTree(IMetadata object) {
 		List<IInfosystem> standardInfosys = new ArrayList<IInfosystem>();
@@ -78,8 +102,8 @@
 		IdentifierRecord customInfosystems = new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_angepasste_infosysteme,
 				Messages.IdentifierBrowserViewContentProvider_customized_infosystems, IconsEnum.INFOSYSTEM_CUSTOM_IMG, EMPTY, EMPTY, createIdentifierBrowserViewRecordFor(customInfosys));
 		List<IdentifierRecord> infosys = new ArrayList<IdentifierRecord>();
-		infosys.add(standardInfosystems);
-		infosys.add(customInfosystems);
+		addGroupingNode(infosys, standardInfosystems);
+		addGroupingNode(infosys, customInfosystems);
 		return new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_infosysteme,
 				Messages.IdentifierBrowserViewContentProvider_infosystems, IconsEnum.INFOSYSTEMS_IMG, EMPTY, EMPTY, infosys);
 
@@ -110,13 +134,12 @@
 				List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
 				List<IdentifierRecord> groupList = createIdentifierBrowserViewRecordFor(object.getGroups());
 				// Groups sit under an intermediate groups node, so a database record has exactly
-				// that one child.
+				// that one child, or none if the groups node is empty and omitted.
 				IdentifierRecord groups = new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_gruppen, Messages.IdentifierBrowserViewContentProvider_groups, IconsEnum.GROUP_IMG, EMPTY,
 						EMPTY, groupList);
-				records.add(groups);
+				addGroupingNode(records, groups);
 				IdentifierRecord record = new IdentifierRecord(germanName, englishName, IconsEnum.DATABASE_IMG,
 						String.valueOf(number), EMPTY, records);
-				if (records.isEmpty()) return null;
 				return new IdentifierRecord[] { record };
 			}
 
@@ -132,12 +155,11 @@
 				List<IdentifierRecord> records = new ArrayList<IdentifierRecord>();
 				IdentifierRecord fields = new IdentifierRecord(Messages.IdentifierBrowserViewContentProvider_felder, Messages.IdentifierBrowserViewContentProvider_fields, IconsEnum.FIELD_IMG, EMPTY,
 						EMPTY, createIdentifierBrowserViewRecordFor(object.getFields()));
-				records.add(fields);
+				addGroupingNode(records, fields);
 				// Additional information is the database number, a colon and the group number,
 				// e.g. database 2 and group 5 give "2:5"; the group's database must be set.
 				IdentifierRecord groups = new IdentifierRecord(object.getName(), object.getClassName(), IconsEnum.GROUP_IMG, object.getDatabase().getNumber() + ":" //$NON-NLS-1$
 						+ object.getNumber(), EMPTY, records);
-				if (records.isEmpty()) return null;
 				return new IdentifierRecord[] { groups };
 			}
 
